An exam timetable entry holds its times and marks as plain text, and nothing in it can say whether they make sense. An end time before the start, or a passing mark above the total, is carried along like any other value, and two papers set for the same batch and section at the same hour go unnoticed. An entry should be able to answer whether its times are in order, whether its marks are consistent, and whether it collides with another entry. The stored text, and what existing getters and setters do with it, must stay exactly as it is.

The class is a bag of strings. Each setter I am concerned with assigns its argument, and the class comment says outright that marks and times are stored exactly as given with no parsing or range check. That is fine for carrying server data to a screen, but this object represents something a person edits, and an edited timetable can be wrong in ways that only show when two fields, or two entries, are read together.

The comment above getTotalMArks already points at the trap. It warns that "100" sorts before "20" as text and tells the reader to parse both values before comparing. That leaves every caller to write the same conversion, with its own idea of what to do with blank or odd input. The knowledge of how these fields relate belongs next to the fields, so I want the class to answer the question instead of only warning about it.

I see three questions worth answering. Is the end time after the start time? Are the marks usable, meaning a total above zero and a passing mark between zero and that total? Does this entry occupy the same batch and section at the same time as another one? The third matters most for a timetable, because each of the two entries can look perfectly good alone.

The obvious alternative is to check inside the setters and refuse bad values. I reject that. The fragment that loads the timetable fills each object straight from JSON strings through these setters, so a throwing or filtering setter would turn one odd row into a failed load. Setters also run one at a time, so a start time set before its end time would be judged against null. Asking on request, once the object is filled, avoids both problems.

Changing the field types to numbers or times is the other route, and it is worse. The getters return String and the loader passes String, so their signatures have to stay. Converting and formatting back could also alter the text, for example by dropping a leading zero. I therefore keep the strings as the only state and derive everything else from them when asked.

For marks I use BigDecimal rather than int. Half marks such as "17.5" are plausible, and an int parse would call them invalid. compareTo also treats "40" and "40.0" as equal in value, which is what a passing-mark comparison needs. Text that does not parse, including null, an empty string or the word "null", counts as unreadable, and an entry with unreadable marks is not valid.

Take a total of "100" and a passing mark of "20". Under the present lines the two getters return those strings, and a caller comparing them as text finds the total smaller than the passing mark. With the new check they become 100 and 20, the total is positive, 20 is not above 100, and the answer is true. Swap them, total "20" and passing "100", and the answer is false, although the text comparison would have looked fine.

Times are harder because I do not know for certain which form the server sends. I accept hours and minutes with optional seconds, and an optional AM or PM at the end in either case. With a marker the hour must be 1 to 12, without one it must be 0 to 23. Everything becomes seconds since midnight, so "12:15 AM" is 900 and "12:30 PM" is 45000. I parse by hand, because a lenient date parser may roll an impossible minute over into the next hour, and java.time may be missing on the older Android versions this app probably supports.

One consequence needs stating. A time without a marker is read on the 24-hour clock, so an afternoon paper stored as "10:00" to "01:00" is reported as out of order. That is the honest answer for such text, since the class has no way to tell afternoon from night. It still has to be checked that the real data either uses 24-hour values or carries the marker before a screen blocks saving on this answer.

A clash needs the same batch, the same section, the same date and overlapping times. I deliberately leave the exam out of the condition, because students in one section cannot sit two papers at once even if the papers belong to different exams. The date is compared as trimmed text. Loaded entries take it from a single display field, so one load probably uses one format, but "01/02/2024" and "1/2/2024" would count as different days, and the comment on the date getter should say so.

Overlap uses strict comparison on both sides: each entry starts before the other ends. Suppose one paper runs "10:00 AM" to "01:00 PM", which is 36000 to 46800, and another for the same section and day runs "12:30 PM" to "02:00 PM", which is 45000 to 50400. Today both are just strings and nothing relates them. With the new question the answer is true, because 36000 is below 50400 and 45000 is below 46800. If the second starts at "01:00 PM" instead, 46800 is not below 46800 and back-to-back papers are accepted.

An entry must not clash with itself, since a caller will naturally loop over a whole list. The same object is excluded, and so is another object with the same non-blank TimetableDetailID, which covers an edited entry compared with a freshly loaded copy. If some code gives all unsaved rows one shared placeholder ID, those rows would be taken for one another. I have to check that, though leaving the ID unset is safe because blank never matches blank. The same rule applies to batch, section and date: missing text proves nothing, so it yields no clash.

When either entry has unreadable or reversed times, I return no clash rather than guessing. The order check already reports that condition, so a screen asking both questions loses nothing. The delete flag stays uninterpreted: the class gives no value of it a meaning, and I will not invent one here. Its comment should tell callers to leave deleted entries out first, otherwise a removed paper could still be reported as a collision.

Tests should pin the boundaries: equal start and end is invalid, noon and midnight convert correctly, "10:60" and "13:00 PM" are unreadable, a passing mark equal to the total is valid and a zero total is not. For clashes they should cover touching times, another section, another date, a blank section, and the same answer when the two entries swap roles. One more test should confirm that the getters return the exact original text after the questions are asked, since leaving that untouched is the promise to existing callers.

@@ -2,14 +2,21 @@
  * Carries the editable fields of one exam timetable entry: exam, academic, batch, section, subject
  * and timetable IDs, their display names, the date, start and end times, total and passing marks,
  * and a delete flag. Every value, including marks and times, is stored as a String exactly as
- * given, with no parsing or range check. Each getter returns what its matching setter stored, or
+ * given; no setter parses or rejects anything. hasValidTimes, hasValidMarks and clashesWith read
+ * that text when asked and never change it. Each getter returns what its matching setter stored, or
  * null if that setter never ran. Fields are package-private, so code in this package can also
  * write them directly.
  */
 package com.brireto.educationerp.POJO.Student.Examination;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class EditExamTimeTablePOJO
 {
+    /** Result of parseSeconds for text that is not a time of day. */
+    private static final int UNREADABLE = -1;
+
     String ExamID, TimetableID, EndTIme, TotalMArks, PassingMarks;
     String AcademicID, BAtchID, SectionID, TimetableDetailID, SubjectID, ExamDate, StartTime, DeleteFlag, SubjectName;
 
@@ -45,6 +52,7 @@
 
     /**
      * Returns the raw string last set; no value of the flag is given any meaning or checked here.
+     * clashesWith ignores it too, so leave deleted entries out before looking for clashes.
      */
     public String getDeleteFlag()
     {
@@ -116,6 +124,11 @@
         SectionID = sectionID;
     }
 
+    private boolean isForSameSectionAs(EditExamTimeTablePOJO other)
+    {
+        return sameText(BAtchID, other.BAtchID) && sameText(SectionID, other.SectionID);
+    }
+
     public String getTimetableDetailID()
     {
         return TimetableDetailID;
@@ -126,6 +139,14 @@
         TimetableDetailID = timetableDetailID;
     }
 
+    /**
+     * True for the same object and for another copy carrying the same non-blank detail ID.
+     */
+    private boolean isSameEntryAs(EditExamTimeTablePOJO other)
+    {
+        return this == other || sameText(TimetableDetailID, other.TimetableDetailID);
+    }
+
     public String getSubjectID()
     {
         return SubjectID;
@@ -136,6 +157,9 @@
         SubjectID = subjectID;
     }
 
+    /**
+     * clashesWith compares dates as text, so both entries must use the same date format.
+     */
     public String getExamDate()
     {
         return ExamDate;
@@ -146,6 +170,10 @@
         ExamDate = examDate;
     }
 
+    /**
+     * The checks in this class understand "14:30", "14:30:00" and "02:30 PM". A time without AM
+     * or PM is read on the 24-hour clock.
+     */
     public String getStartTime()
     {
         return StartTime;
@@ -167,8 +195,18 @@
     }
 
     /**
-     * Marks are kept as text, so in a string comparison "100" sorts before "20"; parse both values
-     * before comparing total and passing marks.
+     * True when both times can be read and the end is later than the start.
+     */
+    public boolean hasValidTimes()
+    {
+        int start = parseSeconds(StartTime);
+        int end = parseSeconds(EndTIme);
+        return start != UNREADABLE && end != UNREADABLE && start < end;
+    }
+
+    /**
+     * Marks are kept as text, so in a string comparison "100" sorts before "20"; use hasValidMarks
+     * to check total and passing marks against each other by value.
      */
     public String getTotalMArks()
     {
@@ -180,6 +218,25 @@
         TotalMArks = totalMArks;
     }
 
+    /**
+     * Returns the marks as a number, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parseMarks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getPassingMarks()
     {
         return PassingMarks;
@@ -189,4 +246,88 @@
     {
         PassingMarks = passingMarks;
     }
+
+    /**
+     * True when both marks are numbers, the total is above zero and the passing marks lie between
+     * zero and the total, both included.
+     */
+    public boolean hasValidMarks()
+    {
+        BigDecimal total = parseMarks(TotalMArks);
+        BigDecimal passing = parseMarks(PassingMarks);
+        return total != null && passing != null
+                && total.signum() > 0 && passing.signum() >= 0
+                && passing.compareTo(total) <= 0;
+    }
+
+    /**
+     * True when both entries put the same batch and section in an exam at overlapping times on the
+     * same date. Back-to-back exams do not clash, nor does an entry with a copy of itself. Missing
+     * IDs or dates and invalid times give false; check hasValidTimes for the latter.
+     */
+    public boolean clashesWith(EditExamTimeTablePOJO other)
+    {
+        if (isSameEntryAs(other) || !isForSameSectionAs(other) || !sameText(ExamDate, other.ExamDate))
+        {
+            return false;
+        }
+        if (!hasValidTimes() || !other.hasValidTimes())
+        {
+            return false;
+        }
+        return parseSeconds(StartTime) < parseSeconds(other.EndTIme)
+                && parseSeconds(other.StartTime) < parseSeconds(EndTIme);
+    }
+
+    /**
+     * Compares trimmed text; missing or blank text matches nothing, not even other blank text.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first != null && second != null
+                && first.trim().length() > 0 && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Returns the seconds since midnight, or UNREADABLE when the text is not a time of day.
+     */
+    private static int parseSeconds(String text)
+    {
+        if (text == null)
+        {
+            return UNREADABLE;
+        }
+        String value = text.trim().toUpperCase(Locale.ENGLISH);
+        boolean pm = value.endsWith("PM");
+        boolean twelveHour = pm || value.endsWith("AM");
+        if (twelveHour)
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return UNREADABLE;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (minute < 0 || minute > 59 || second < 0 || second > 59
+                    || hour < (twelveHour ? 1 : 0) || hour > (twelveHour ? 12 : 23))
+            {
+                return UNREADABLE;
+            }
+            if (twelveHour)
+            {
+                hour = hour % 12 + (pm ? 12 : 0);
+            }
+            return (hour * 60 + minute) * 60 + second;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE;
+        }
+    }
 }
